The speaker activation icon can show the wrong state. When a list view is reused for another speaker, the icon keeps the image of the speaker shown there before, and selecting or deselecting a speaker that has scrolled away changes the icon of whichever speaker now sits in that view. A speaker selected while the icons are hidden also still looks off once they are shown. The icon's image and visibility should always match the speaker on screen and the current icons setting, whenever a row is bound, selected, or has its icons shown or hidden. Otherwise users cannot tell which speaker is active.

The activation icon carries two pieces of information: whether icons are shown at all, which comes from the static controlsVisible flag, and whether this speaker is the selected one, which comes from the row's active field. The present code writes these in three different methods, and none of them writes both. bindView sets only the visibility, setControlsVisible sets only the visibility, and setSelected sets only the image. The icon is right only if the calls happen to arrive in a convenient order on a view that no other row has used.

The first gap is in bindView. It takes the holder from the view's tag, installs the click listener and sets the visibility, but it never touches the image. If the view showed another speaker before, the image drawable is whatever that speaker's last setSelected call left behind. The row knows its own active value at that moment and does not use it.

Suppose controlsVisible is true and the front left row is active, so its view shows levels_speaker_on. That view is then handed to a row whose active is false. Under the present lines the second row sets the icon to VISIBLE and keeps levels_speaker_on, so an unselected speaker looks selected. Under the new lines the same bind computes true && false and sets levels_speaker_off. The reverse case is just as misleading: a selected row bound to a view last used by an unselected one shows the off image today and will show the on image.

The second gap is that the row keeps its holder field after the view has moved on. setSelected writes straight to holder.activeIcon without asking which row that view shows now. With the front left row still pointing at a view taken over by a selected rear row, calling setSelected(false) on front left paints the rear speaker's icon off. The level presenter keeps one row object per speaker and has a selectItem method taking a row, so it probably clears the other rows on each selection, which would make this easy to reach once the list scrolls.

The third gap needs no reuse at all. setSelected picks the on image only when controlsVisible && activated holds. If controlsVisible is false and setSelected(true) arrives, active becomes true and the image becomes levels_speaker_off. A later setControlsVisible(true) on that row flips the flag and makes the icon VISIBLE, but the image stays off. The new lines redraw the image in that call too, so true && true gives levels_speaker_on. The tap listener probably ignores rows that are already active, in which case the user would be looking at an off icon that does not respond.

The common cause is that the image depends on two inputs while the code refreshes it on a change to only one of them, and that a holder does not know whom it represents. So I want one routine that draws the icon completely from current state, and I want it to read the selection from the row that occupies the view. The natural home is SpeakerHolder: it already holds activeIcon, it is the object that gets reused, and as a nested class it can read the outer class's private members. It gains a reference to the row it shows and a drawIcon method that sets both image and visibility.

I considered simply calling setSelected(active) at the end of the icon block in bindView. That repairs the recycled image, but it leaves the stale row able to repaint somebody else's icon, and it does nothing for the hidden-then-shown case. I also considered having the stale row skip the icon when it no longer owns the holder. That protects the image, but setControlsVisible on a stale row currently does update the visibility of the icon on that view, and skipping would take that away. Drawing on behalf of the occupant keeps that refresh and makes a stale call harmless.

The row reference has to be set in bindView right after the holder is read, before anything draws. Since the row's holder field is assigned there as well, any holder that setSelected or setControlsVisible reaches through that assignment already has an occupant, so drawIcon does not need to handle a missing one. It does need to cope with a missing icon, because the present methods all check for that, and that check moves into the routine. The extra reference adds little in the way of retention, because the icon already holds a click listener belonging to the row.

In bindView I also use holder.activeIcon for the click listener instead of finding the button by id a second time. The other two methods already act on the holder's icon, and the view carrying the listener should be the very one that gets drawn. Both probably resolve to the same button today, so this only removes a way for them to differ. The on and off images no longer need an ImageView variable in setSelected, which is why that import goes.

setControlsVisible keeps its existing condition: the shared flag changes only when the row has a holder with an icon. I do not want to loosen that here, since it would change when other rows see a new flag value. One small difference is visible to callers: setSelected now also applies the shared visibility. If the flag was changed through another row, this row's icon catches up on its next selection change and not only on its next bind. That follows from the flag being shared, and the comment on the flag should say so.

The public signatures of setSelected and setControlsVisible stay as they are, and setSelected still returns the row, so the places that build and select rows need no change. The active value is still stored even when no view is bound. What improves is that such an early selection is picked up by the first bind, where today bindView leaves the image alone.

A test should bind two rows in turn to one view and check the image and visibility after each bind, with the first row selected and the second not, and then the other way round. It should next call setSelected(false) on the row that lost the view and confirm that the occupant's on image survives. A final case selects a bound row while icons are hidden, shows them, and expects the on image. Because the flag is static, each test has to put it into a known state through a bound row before it starts.

@@ -4,14 +4,14 @@
  * position is read from the device's surround-speaker control, which is looked up by speakerId.
  * Dragging the slider sends levels to that control, throttled to one send per 1500 ms, and
  * releasing it always sends the final level. Icon visibility is a static flag shared by all rows.
- * The selected state swaps the icon image.
+ * The icon image tells whether the row now shown in the view is selected; it is drawn again on
+ * every bind, selection change and visibility change.
  */
 package app.surround;
 
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,7 +44,7 @@
     private Runnable onChange;
     /**
      * Static, so it is shared by every row; a change made through one row affects how each other
-     * row's icon appears when it is next bound.
+     * row's icon appears when it is next bound or its selection is next set.
      */
     private static boolean controlsVisible;
     /**
@@ -188,6 +188,26 @@
 
     public static class SpeakerHolder extends ListItemHolder {
         ImageButton activeIcon;
+        /**
+         * The row this view shows now. Views are reused, so a row bound earlier may still point at
+         * this holder after another row has taken the view over.
+         */
+        private SpeakerLevelRow shownRow;
+
+        /**
+         * Draws image and visibility together, always for shownRow, no matter which row asks. A
+         * row that has lost the view therefore cannot paint its own state over the current one.
+         */
+        private void drawIcon() {
+            if (activeIcon == null) {
+                return;
+            }
+
+            // The on image appears only when controls are visible and the shown row is selected.
+            activeIcon.setImageResource((controlsVisible && shownRow.active) ?
+                    R.drawable.levels_speaker_on : R.drawable.levels_speaker_off);
+            activeIcon.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -225,14 +245,14 @@
     public View bindView(View view) {
         // Reads the holder from the view's R.id.holder tag, so the view must already carry one.
         holder = (SpeakerHolder) view.getTag(R.id.holder);
-        View icon = holder.activeIcon;
+        // The view may have shown another row before; from here on it stands for this one.
+        holder.shownRow = this;
+        ImageButton icon = holder.activeIcon;
         if(icon != null) {
             icon.setOnTouchListener(null);
-
-            ImageButton imageButton = (ImageButton) view.findViewById(R.id.speaker_active_icon);
-            imageButton.setOnClickListener(iconClickListener);
-            imageButton.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
-        }
+            icon.setOnClickListener(iconClickListener);
+        }
+        holder.drawIcon();
 
         TextView nameText = (TextView) view.findViewById(R.id.speaker_name_text);
         if (nameText != null) {
@@ -284,15 +304,12 @@
 
     /**
      * The shared flag is changed only if this row has been bound and has an icon; otherwise the
-     * call does nothing.
+     * call does nothing. The image depends on the flag as well, so it is drawn again here.
      */
     public void setControlsVisible(boolean visible) {
-        if(holder!= null) {
-            View icon = holder.activeIcon;
-            if (icon != null) {
-                controlsVisible = visible;
-                icon.setVisibility(controlsVisible? View.VISIBLE : View.INVISIBLE);
-            }
+        if(holder != null && holder.activeIcon != null) {
+            controlsVisible = visible;
+            holder.drawIcon();
         }
     }
 
@@ -305,15 +322,11 @@
 
     @Override
     public ListItem setSelected(boolean activated) {
-        // active is always stored, but the icon shows the on image only when controls are visible
-        // and the row is activated.
+        // active is always stored, even with no view bound; the next bind or visibility change
+        // then draws the icon from it.
         active = activated;
-        if(holder!= null) {
-            ImageView selectIcon = holder.activeIcon;
-            if (selectIcon != null) {
-                selectIcon.setImageResource((controlsVisible && activated) ?
-                        R.drawable.levels_speaker_on : R.drawable.levels_speaker_off);
-            }
+        if(holder != null) {
+            holder.drawIcon();
         }
         return this;
     }
